A table lookup makes one attempt, with the key exactly as it arrives. A feed that pads a code with spaces, or sends "m" where the table holds "M", is treated as having no entry, and the only remedy is to duplicate table rows or clean the field first.

Let whoever configures a lookup choose to tolerate surrounding spaces, or surrounding spaces plus all-upper or all-lower case. An exact match must always win, and the received input and default value must stay unaltered. Existing configurations must keep matching exactly. An unrecognised choice should be refused.

The weakness is in how doWork asks for the entry. It takes the last input as the default value, calls doLookup once with the input array as it stands, and treats null as "no entry". Nothing between the arrival of the key and that call allows for small differences in how the key is written, so the whole question of what counts as a match rests on one attempt.

That matters because the no-entry option cannot tell a code the table does not know from a code that is merely padded. Someone who selects USE_DEFAULT_VALUE for unknown codes gets the same default for " M " as for a code nobody has heard of. The information is in the table, but the lookup gives up before finding it.

Take a table holding "M" mapped to "Male", and an input array of " M " and "U", where "U" is the default. Under the present lines, defaultValue is "U" and doLookup receives " M ". Assuming the subclass compares keys exactly, which it probably does, the result is null and the message goes down the no-entry path. With the tolerant choice, the first attempt still gives null, the second passes "M", and the lookup returns "Male".

The second case is "m" against the same table. Ignoring spaces alone does not help, because "m" trimmed is still "m", so the result stays null. With the wider choice I try the key as received, then trimmed, then "M" in upper case, and that third attempt finds "Male". If the table held "m" and the input were "M", the fourth attempt, in lower case, would find it.

I put this in the shared class and not in the subclasses. LocalTableLookup and NamedTableLookup both implement doLookup, both call configureDefaultProperty and both call super.setProperties, so offering the choice and reading it at those two points reaches both kinds of lookup without touching either. Doing it inside each doLookup would mean writing the same retry rules twice, and they could drift apart.

The other route would be to normalise the key once, before the first lookup. I reject that because it changes which row wins. A table may legitimately hold both "a" and "A", or a key with a trailing space, and those rows must go on matching exactly. Trying the received form first means the tolerant choices can only turn a null into a result; they never replace a result that is found today.

True case-insensitive comparison would need access to the table's keys, and the abstract contract here only offers a question and an answer. So the wider choice tries all-upper and all-lower forms and says so in its wording. A table key such as "Male" is still not found for "MALE", and I would rather the option text be honest about that than promise that case is ignored altogether.

The retries must not disturb the input array. The default value is its last element, and the rest of doWork goes on using what was received. I therefore fill copies and leave the original alone. The copies do convert the last element as well, since this class does not know which elements a subclass treats as keys, but that is harmless: defaultValue is read from the original array before the search starts, so a default of " U " is still delivered with its spaces.

Only String elements are converted. A null or an object of another type is carried into each copy unchanged, so the retry simply asks the same question again for it. When several elements are strings they all take the same form in a given attempt; I do not try every mixture of forms, because the number of lookups would grow quickly and the meaning would be hard to explain. Case conversion uses Locale.ROOT, so an "i" becomes "I" whatever the default locale of the machine.

A key made only of spaces deserves a thought. Trimmed, it becomes the empty string, so a table with a row for the empty string will now match it when a tolerant choice is selected. That follows from ignoring surrounding spaces, and nobody gets it without asking. An entry whose value is an array holding null still counts as found, because the search only continues when doLookup itself returns null.

The choice has to survive in saved configurations, so compatibility rests on what happens when it is absent. The new reader returns the exact setting when the property has no value, and the definition declares the same default, so a configuration saved without it makes a single doLookup call as now. A text that matches none of the choices raises an IllegalArgumentException. Falling back to exact there would hide a damaged configuration behind unexplained misses.

The order of the property definitions needs care. doWork relies on the default being the last input, so I add the new definition before the default value's definition in configureDefaultProperty. It is of type "option", not a node reference, so it probably never becomes an input at all; that is worth checking in the parent class, but the order keeps the default last among the properties added there in any event.

The cost is up to three extra doLookup calls with the widest choice and one with the spaces-only choice, and only for keys that miss as received. Some of those repeat a form already tried, for instance when the key has no padding. I leave that alone, since comparing forms first would add code for a lookup that is probably an in-memory search. The doLookup description should mention that another form may follow a null, so that a subclass author does not assume one call per message.

A test can use a small subclass whose doLookup reads a map and records its arguments. It should pin that exact matching makes one call, that " M " is found only with a tolerant choice, that "m" needs the wider one, and that a table holding both "a" and "A" returns the row for the form received. It should also check that the original array is unchanged after a miss, that an absent setting means exact, and that an unknown text is refused.

@@ -23,6 +23,7 @@
 import com.zenvavio.transformer.tbeans.propertytypes.OptionPropertyValue;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -53,6 +54,50 @@
     public static final String NAME_DEFAULT_VALUE = "DefaultValue";
 
     /**
+     * The property name associated with choosing how closely a key has to match a table entry.
+     */
+    public static final String NAME_KEY_MATCHING = "KeyMatching";
+
+    /**
+     * How closely a key has to match a table entry. The key is always tried exactly as received first.
+     */
+    protected enum KeyMatching
+    {
+        /** Only the key as received is looked up. */
+        EXACT("Exact"),
+
+        /** A key without an entry is tried again without its surrounding spaces. */
+        IGNORE_SPACES("Ignore surrounding spaces"),
+
+        /** As IGNORE_SPACES, followed by the key in upper case and then in lower case. */
+        TRY_OTHER_CASE("Ignore surrounding spaces, then try upper and lower case");
+
+        private final String _userText;
+
+        private KeyMatching(String userText)
+        {
+            _userText = userText;
+        }
+
+        private static KeyMatching getOptionForUserText(String userText)
+        {
+            for (KeyMatching option : values())
+            {
+                if (option._userText.equals(userText))
+                {
+                    return option;
+                }
+            }
+            throw new IllegalArgumentException("Unexpected KeyMatching '" + userText + "'");
+        }
+    }
+
+    /**
+     * Which further forms of a key to try if the key as received has no entry
+     */
+    protected KeyMatching _keyMatching = KeyMatching.EXACT;
+
+    /**
      * What to do if the Input does not map to a lookup value
      */
     protected NoEntryOption _noEntryOption;
@@ -71,7 +116,7 @@
     /**
      * Overrides the setting of Properties for the FunctionCall.
      * <p>
-     * It sets the NoEntryOption.
+     * It sets the NoEntryOption and the KeyMatching.
      * 
      * @param owner
      *            The current configuration that the user is working on.
@@ -85,6 +130,8 @@
     {
         // Interpret properties re handling no-entry lookups : default to SET_TO_NULL
         _noEntryOption = getNoEntryOption(configuration);
+        // Configurations without a key matching choice keep matching exactly
+        _keyMatching = getKeyMatching(configuration);
         // A default value comes from a literal String input, so values must be read and written as
         // Strings for it to reach the output.
         if (_noEntryOption == NoEntryOption.USE_DEFAULT_VALUE)
@@ -114,9 +161,9 @@
         // single input it is the key itself.
         Object defaultValue = inputs[inputs.length - 1];
 
-        // doLookup may return a String, an Object[] whose first element is the result, or null
-        // when there is no entry.
-        Object o = doLookup(inputs);
+        // findEntry may return a String, an Object[] whose first element is the result, or null
+        // when there is no entry for any form of the key that may be tried.
+        Object o = findEntry(inputs);
 
         Object output;
         // If we get a matching string from the table, return it
@@ -272,7 +319,7 @@
     }
 
     /**
-     * Adds the Default Value to the PropertyDefinitionSet.
+     * Adds the Key Matching option and the Default Value to the PropertyDefinitionSet.
      * 
      * @param definitionSet
      *            The PropertyDefinitionSet to add to.
@@ -285,6 +332,8 @@
         NoEntryOption noe = getNoEntryOption(configuration);
         // DefaultValue is mandatory only when USE_DEFAULT_VALUE is selected.
         boolean optionalDefaultValue = (noe != NoEntryOption.USE_DEFAULT_VALUE);
+        // The Default Value is added last, as doWork takes the last input as the default.
+        definitionSet.addPropertyDefinition(makeKeyMatchingPDef(), null);
         definitionSet.addPropertyDefinition(makeDefaultValuePDef(optionalDefaultValue), null);
     }
 
@@ -293,9 +342,91 @@
      * 
      * @param input
      *            The input value to perform the lookup with.
-     * @return The output value from the lookup.
+     * @return The output value from the lookup, or {@code null} if there is no entry, in which case this may be called
+     *         again with another form of the same input.
      */
     protected abstract Object doLookup(Object[] input);
+
+    /**
+     * Looks up the inputs as received and, if there is no entry, in the further forms allowed by the KeyMatching.
+     *
+     * @param inputs
+     *            The inputs as received. They are not modified.
+     * @return The result of the first lookup that finds an entry, or {@code null} if none does.
+     */
+    private Object findEntry(Object[] inputs)
+    {
+        Object entry = doLookup(inputs);
+        if (entry != null || _keyMatching == KeyMatching.EXACT)
+        {
+            return entry;
+        }
+
+        // Work on copies, as the received values are still needed if there is no entry
+        Object[] trimmed = inputs.clone();
+        Object[] upper = inputs.clone();
+        Object[] lower = inputs.clone();
+        for (int i = 0; i < inputs.length; i++)
+        {
+            // Values that are not Strings have no other form to try
+            if (inputs[i] instanceof String)
+            {
+                String key = ((String) inputs[i]).trim();
+                trimmed[i] = key;
+                upper[i] = key.toUpperCase(Locale.ROOT);
+                lower[i] = key.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        entry = doLookup(trimmed);
+        if (entry == null && _keyMatching == KeyMatching.TRY_OTHER_CASE)
+        {
+            entry = doLookup(upper);
+            if (entry == null)
+            {
+                entry = doLookup(lower);
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * Obtain the configured KeyMatching.
+     *
+     * @param configuration
+     *            The latest configuration information for this particular reference.
+     * @return The configured KeyMatching, or EXACT if none is configured.
+     */
+    protected KeyMatching getKeyMatching(TBeanConfiguration configuration)
+    {
+        OptionPropertyValue opv = (OptionPropertyValue) configuration.getPropertyValue(NAME_KEY_MATCHING);
+        return opv == null? KeyMatching.EXACT : KeyMatching.getOptionForUserText(opv.getValue());
+    }
+
+    /**
+     * Generates and returns the Property Definition to define the KeyMatching.
+     *
+     * @return The newly created Property Definition.
+     */
+    protected static PropertyDefinition makeKeyMatchingPDef()
+    {
+        PropertyDefinition pdef = PropertyDefinition.createOptionalDefinition(NAME_KEY_MATCHING, "option", "How closely the Key has to match an entry in the Table");
+        pdef.addMetaProperty(Property.createLabel("Key Matching"), null);
+
+        ArrayList<String> options = new ArrayList<String>();
+        for (KeyMatching option : KeyMatching.values())
+        {
+            options.add(option._userText);
+        }
+        pdef.addMetaProperty(Property.createOptionsList(options), null);
+
+        // Default not-present value to EXACT
+        pdef.addMetaProperty(Property.createOptionValue("DefaultValue", KeyMatching.EXACT._userText), null);
+        pdef.addMetaProperty(Property.createEnumValue("Rendering", DeciderCall.RenderingBehaviour.SUPPRESSED), null);
+
+        pdef.applyDefaults(); // so that OptionPropertyValue viewer sees it as optional
+        return pdef;
+    }
 
     /**
      * Obtain the NoEntryOption field.
